Looking up a customer means picking between two calls that look the same: one string in, Customers out, once for a document and once for an id. A screen that only learns at runtime which kind of key it holds has to branch on its own each time. I want a single lookup, `getCustomer`, that takes the key kind stated explicitly next to the value. The two existing calls must keep working unchanged.

The interface offers getCustomerByDocument and getCustomerById. Both take one @NonNull String and a Continuation of ApiResult<Customers>. The comment above getCustomerByDocument already warns that, because the signatures match, sending the wrong key to either one compiles without complaint. Nothing in the interface lets a caller say what kind of key a string is. So any code that holds a key whose kind is only known at runtime has to write its own if/else between the two methods. Each of those branches is another place where document and id can get swapped silently.

I will add a small nested enum, CustomerKey, with the values DOCUMENT and ID. I will also add a default method getCustomer(CustomerKey, String, Continuation) that switches on the enum and delegates to the matching existing method. It passes the same continuation through and returns whatever the delegate returns. That keeps the suspend convention described in the header intact. A suspended marker or a direct result comes back exactly as it would from calling the delegate directly.

I considered adding getCustomer as a plain abstract method, but that would force every implementation of CustomerApi to grow a new body. A default method needs nothing from them and keeps existing implementations compiling. I considered taking a boolean instead of an enum, but a bare boolean such as isDocument is just as easy to pass wrongly as a swapped string. Named constants read clearly at the call site. Nesting the enum inside the interface keeps it next to the only calls that use it, without a new file. Default interface methods are probably already supported by the build's desugaring, but that still has to be checked against the project settings.

Take a call with CustomerKey.DOCUMENT and "0801199000123". The new method forwards it as getCustomerByDocument("0801199000123", continuation). With CustomerKey.ID and "42", it forwards as getCustomerById("42", continuation). Today those same calls take two separate methods plus caller-side branching. Existing callers are unaffected: the repository's getCustomerByDocument(phoneNumber) and getCustomerById(customerId) calls resolve exactly as before. The switch has a default branch that throws IllegalArgumentException. That covers a constant added later without updating the switch. A null key kind fails inside the switch, in line with the @NonNull annotation rather than an added guard. I also rewrite the comment above getCustomerByDocument so it points to the explicit-kind lookup.

A test should use a fake CustomerApi that records which of the two methods was called and with what string. It should check that DOCUMENT reaches only getCustomerByDocument and ID reaches only getCustomerById, both with the key unchanged. It should also check that the object the delegate returns comes back from getCustomer as the very same instance, so a suspension marker is not wrapped or lost.

@@ -98,8 +98,18 @@
     Object getUserCreditInformation(@NonNull UserCreditInformationRequest userCreditInformationRequest, @NonNull Continuation<? super ApiResult<UserCreditInformationResponse>> continuation);
 
     /**
+     * Names the kind of key a customer lookup string holds, so getCustomer can route it to the
+     * matching call instead of the caller branching between two identical signatures.
+     */
+    enum CustomerKey {
+        DOCUMENT,
+        ID
+    }
+
+    /**
      * getCustomerByDocument and getCustomerById share one signature, one string in and Customers
-     * out, so passing the wrong key to either compiles without warning.
+     * out, so passing the wrong key to either compiles without warning. getCustomer takes the key
+     * kind explicitly when it is only known at runtime.
      */
     Object getCustomerByDocument(@NonNull String str, @NonNull Continuation<? super ApiResult<Customers>> continuation);
 
@@ -108,6 +118,21 @@
     Object getCustomerById(@NonNull String str, @NonNull Continuation<? super ApiResult<Customers>> continuation);
 
     /**
+     * Routes the key to getCustomerByDocument or getCustomerById according to keyType and returns
+     * that call's result unchanged, so the suspend convention is the same as calling it directly.
+     */
+    default Object getCustomer(@NonNull CustomerKey keyType, @NonNull String str, @NonNull Continuation<? super ApiResult<Customers>> continuation) {
+        switch (keyType) {
+            case DOCUMENT:
+                return getCustomerByDocument(str, continuation);
+            case ID:
+                return getCustomerById(str, continuation);
+            default:
+                throw new IllegalArgumentException("Unknown customer key: " + keyType);
+        }
+    }
+
+    /**
      * The only lookup here that accepts a null second string. PaymentApi's two versioned calls
      * return the same DocumentCreditLineResponse type but take seven strings.
      */
